`DefinitionDto` hands out `boldIndexPosition` as raw nested integer lists, so any code that highlights words in `example` must interpret, order and bounds-check those index pairs itself. Callers should be able to ask a definition for its bold parts as character ranges that are always valid for `example`: ascending, non-overlapping and free of malformed entries. The end index counts as exclusive by default, with an option to treat it as inclusive. Decoding and encoding must stay as they are.

The class keeps `boldIndexPosition` as a `List<List<Int>>`, and falls back to an empty list when bit 4 of `seen` is not set. That type guarantees very little: an inner list can have any size, its numbers can be negative or lie past the end of `example`, and the entries can come in any order. Code that builds styled text from these values has to handle all of that first, because an index outside the text typically throws when a span is applied.

The DTO holds both the sentence and the indices, so it is the natural place to combine them. I add a `boldRanges` function that returns a `List<IntRange>`. I prefer this to changing the type of `boldIndexPosition`, since the serializer passes plain lists to the constructor and the response format has to stay as it is. A function also adds no stored state, so there is nothing new to serialize. `MeaningDto` and `WordMeaningDto` only hold or encode a `DefinitionDto`, so they are unaffected.

Each inner list is probably a start and an end index into `example`, but nothing here states whether the end is included. This still has to be checked against a real response. I therefore make the end exclusive by default, as in `substring`, and offer `endInclusive` for the other reading. I leave `boldPosition` out, because a flat list of integers says even less about its meaning, and guessing there could highlight the wrong text.

Take the example "Ich habe Hunger.", which has 16 characters, with the pairs [9, 15] and [4, 8]. Today a caller gets exactly those two lists in that order. With `boldRanges()` it gets 4..7 and 9..14, which cover "habe" and "Hunger". If the pairs are [4, 8] and [6, 99], the second is cut to 6..15 and then merged with the first, so the result is the single range 4..15.

Malformed entries are skipped and do not throw, because missing emphasis is a smaller fault than a definition that cannot be displayed. An inner list that does not have exactly two elements gives nothing, and neither does a pair that is empty or reversed, or that lies entirely outside the text. An empty `example` gives an empty result, since the last valid index is then -1. For the exclusive case I use `until`, which returns an empty range even when the end is `Int.MIN_VALUE`, whereas subtracting one by hand would overflow. Ranges that touch are merged as well, so [4, 8] and [8, 9] become 4..8.

The conversion of one pair goes into a private companion helper, which leaves `boldRanges` with sorting and merging only. The class comment should mention the new function next to the note about empty lists. A test should pin down the two examples above, the same word selected by [9, 14] with `endInclusive = true`, a one-element inner list, a reversed pair, and a definition whose `boldIndexPosition` is empty.

@@ -6,7 +6,7 @@
 
 /**
  * Missing boldPosition or boldIndexPosition in the response decodes to empty lists; other fields
- * are required.
+ * are required. Use [boldRanges] to read boldIndexPosition as ranges that are valid for the example.
  */
 @Keep
 @Serializable
@@ -26,6 +26,24 @@
         if (seen and 16 != 0) boldIndexPosition as List<List<Int>> else listOf()
     )
 
+    /**
+     * The start/end pairs of [boldIndexPosition] as character ranges of [example], ascending and without overlaps.
+     * The end index is exclusive unless [endInclusive] is set. Pairs are cut to the text; malformed or empty ones are skipped.
+     */
+    fun boldRanges(endInclusive: Boolean = false): List<IntRange> {
+        val ranges = boldIndexPosition.mapNotNull { toRangeOrNull(it, example.length, endInclusive) }.sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     companion object {
         /** The element serializers that the compiled serializer takes by index (null where it uses a builtin one). */
         @JvmField
@@ -33,6 +51,15 @@
 
         @Suppress("UNCHECKED_CAST")
         fun serializer(): kotlinx.serialization.KSerializer<DefinitionDto> = app.garnofen.serializer.DefinitionDtoSerializer.INSTANCE as kotlinx.serialization.KSerializer<DefinitionDto>
+
+        /** The part of one start/end pair that lies inside a text of the given length, or null if there is none. */
+        private fun toRangeOrNull(pair: List<Int>, length: Int, endInclusive: Boolean): IntRange? {
+            if (pair.size != 2) return null
+            val range = if (endInclusive) pair[0]..pair[1] else pair[0] until pair[1]
+            val first = maxOf(range.first, 0)
+            val last = minOf(range.last, length - 1)
+            return if (first <= last) first..last else null
+        }
 
         /** Writes each element through the serializer's child serializers; an optional element at its default is left out unless the encoder asks for defaults. */
         @JvmStatic
